The settings tests check that a saved profile lands in stored preferences, but never what a guest sees when opening the profile again. If the profile form came up empty or stale after a save, every test would still pass. Add a case that saves a profile, leaves settings, reopens the profile, and checks that the form shows the saved name, address and phone.

The existing profile test types a name, address and phone, saves, and waits for `MySettingsFragment`. It then reads the values back through `ProfileUtils.getProfileName`, `getProfileAddress` and `getProfilePhone`. That shows the values reach storage. It does not show that the profile screen reads them back. A guest who reopens the profile to fix a typo depends on the form being filled in. Today nothing exercises that path, so a form that always opened blank would go unnoticed.

I want a separate test rather than extra lines at the end of the existing one. That test is about the server accepting or refusing a save, and it already carries the refused-then-accepted sequence. Reopening the form is a different concern and deserves its own name. The new test follows the same start: open the main menu for "Pizzeria Napoli", store the masked card so the settings entry goes straight to settings, then open the profile through `openFromSettings`. Before typing, it calls `logInNewGuest(null)` the same way the existing test does, so the save is accepted. The other test shows that this call leaves the profile form usable, so typing can follow it directly.

The key edge is going back far enough that the profile form is built again. If I only went back to settings and reopened the profile, a retained fragment might still hold the typed text. The test would then pass without the form ever reading storage. So after the save, I go back to `RestaurantMainMenuFragment` and open settings and the profile again through `openFromSettings`. That gives a fresh form and keeps each step on a known screen, as the other helpers do.

I add a small helper that asserts the three fields at once through the existing `text` helper. It keeps the check readable and can serve other tests that land on the profile form. The fields are EditTexts, which are TextViews, so `text` probably works on them the same way it does on the restaurant info labels. That still has to be checked against the helper in the base class. The test values are plain made-up strings, with a space and a plus sign in the phone. The phone has to round-trip through storage and back into the form unchanged.

Take the name "Test Guest". Today it is only compared with `ProfileUtils.getProfileName`, which returns "Test Guest", and no assertion looks at the form. A form that reopens empty gives `text(R.id.my_profile_name_et)` as "", and nothing fails. With the new case, the helper compares "Test Guest" with that field text. An empty or stale field makes the test fail, while a correct form yields "Test Guest", "Storgade 1" and "+45 12 34 56 78" and passes. No existing assertion is touched or loosened.

@@ -62,6 +62,15 @@
         type(R.id.user_login_email_et, email);
         type(R.id.user_login_password_et, password);
         click(R.id.user_login_btn);
+    }
+
+    /**
+     * Checks what the profile form shows, as the guest would read it.
+     */
+    private void assertProfileShown(String name, String address, String phone) {
+        assertEquals(name, text(R.id.my_profile_name_et));
+        assertEquals(address, text(R.id.my_profile_address_et));
+        assertEquals(phone, text(R.id.my_profile_phone_et));
     }
 
     @Test
@@ -136,6 +145,26 @@
     }
 
     @Test
+    public void aSavedProfileIsFilledInWhenTheProfileIsOpenedAgain() {
+        openMainMenu("Pizzeria Napoli");
+        ProfileUtils.saveProfileIWaiterCCNumber(activity, "************4242");
+        openFromSettings(R.id.my_settings_profile_tv, MyProfileFragment.class);
+        logInNewGuest(null);
+        type(R.id.my_profile_name_et, "Test Guest");
+        type(R.id.my_profile_address_et, "Storgade 1");
+        type(R.id.my_profile_phone_et, "+45 12 34 56 78");
+        click(R.id.my_profile_save_btn);
+        waitForScreen(MySettingsFragment.class);
+
+        // Going back to the main menu and opening the profile again builds the form anew, so what
+        // it shows comes from the stored profile and not from the fields typed above.
+        activity.onBackPressed();
+        waitForScreen(RestaurantMainMenuFragment.class);
+        openFromSettings(R.id.my_settings_profile_tv, MyProfileFragment.class);
+        assertProfileShown("Test Guest", "Storgade 1", "+45 12 34 56 78");
+    }
+
+    @Test
     public void theTermsAndTheRestaurantsDetailsCanBeRead() {
         openMainMenu("Burger Bar Aarhus");
         ProfileUtils.saveProfileIWaiterCCNumber(activity, "************4242");
